The VIP features menu lists thirteen features plus an intro row, but nothing shows which of them the player can use. A player below the needed level finds out only by picking a row and getting a refusal notice, one feature at a time. The menu should show what is locked. Each row the player cannot use yet should carry the VIP level it needs. The menu title should show the player's current VIP level when they have one. Unlocked rows and the intro row should read as they do today. Choosing any row should behave exactly as before.

Today `buildMenu(1)` always builds the VIP menu from the same fixed array of fourteen labels, under the fixed title "VIP功能". The VIP level only matters later, in `update`. There each of the thirteen feature rows compares `GameGlobals.currentWorld.getVipLevel()` against its own threshold. If the level is too low, the row sets a `TimedDialog` on `uiState.connection` and calls `buildMenu(1)` again. The menu itself carries no hint of those thresholds, so the only way to learn them is to be refused or to read the intro page.

The thresholds are written as strict comparisons. Rows 0 to 4 test `> 0`, rows 5 to 7 test `> 1`, rows 8 to 10 test `> 2`, and rows 11 and 12 test `> 3`. Read as minimum levels, that is 1 for the first five rows, 2 for the next three, 3 for the next three and 4 for the last two. The comment above row 0 in the VIP switch already says this. Row 13, the intro, has no check at all.

To mark locked rows, the menu builder needs those minimums in a form it can loop over. I plan a static table, `VIP_REQUIRED_LEVELS`, holding 1,1,1,1,1,2,2,2,3,3,3,4,4 in menu order, thirteen entries. It leaves no entry for the intro row, so the intro can never be marked. Next to it I move the fourteen row names into a static `VIP_ITEM_NAMES` array. Those names become the single source both for plain labels and for marked ones.

A small static method, `buildVipLabels(int vipLevel)`, produces a fresh label array on every call. For each row that has a table entry and whose entry is greater than the given level, it appends the needed level in the form "(VIP2)". Every other row gets its plain name. A new array per call matters because `OptionList` probably keeps the array it is given. Reusing one shared array would let a later rebuild change labels under a list that is still on screen.

`buildMenu(1)` reads the level once and passes it both to the label builder and to the title. The title becomes "VIP功能(VIP" plus the level plus ")" when the level is above 0, and stays plain "VIP功能" otherwise. I declare the level as a local inside `case 1`. That is legal in a switch because no other case uses the name. The list id stays 1 and the column argument stays 3, so `update` still switches on the same id and the same row indices.

Take a player at level 0. Today the menu shows "随身商店" through "骑宠幻化" and "VIP介绍", titled "VIP功能". Picking row 0 gives the "未开通VIP无法使用随身商店…" notice and the same menu again. With the new lines, the title is still "VIP功能", since a level of 0 shows nothing. Rows 0 to 12 all carry their level, for example "随身商店(VIP1)", "装备镶嵌(VIP2)", "物品打造(VIP3)" and "骑宠幻化(VIP4)". "VIP介绍" stays plain. Picking row 0 still gives the same notice, because the check in `update` is untouched.

Now a player at level 2. The title reads "VIP功能(VIP2)". Rows 0 to 7 are plain, because their entries of 1 and 2 are not greater than 2. Rows 8 to 10 read "物品打造(VIP3)", "宝石拆除(VIP3)" and "骑宠继承(VIP3)", and rows 11 and 12 read "骑宠蕴化(VIP4)" and "骑宠幻化(VIP4)". At level 4 or above, nothing is marked and the title shows the level. That includes the VIP5 described in the intro text, since the table only goes up to 4.

I considered a fuller rework: drive the refusal checks in `update` from the same table, through one gate before the VIP switch. That would remove the duplicated thresholds. But every row has its own refusal text. A single gate would mean pulling all thirteen messages into another table and rewriting every case, which is a much larger change to code that currently works, for a feature that only needs to read the thresholds. So I keep the checks as they are. I make the coupling explicit in two comments, one on the table and one beside the existing comment above row 0. Each says that the table and the comparisons must change together.

The labels refresh at the right moments without further work. Every refusal path already calls `buildMenu(1)`. Leaving the intro pager rebuilds the VIP menu through `buildMenu(1)`. Entering from the main menu's row 3 does the same. Each of those reads the level afresh. If the level changes while the screen is open, for example after a top-up, the next rebuild shows it. A menu already on screen keeps its old labels until then, which is acceptable because the real gate is still the check in `update`.

Edge cases: a level below 0, if the server ever sends one, marks every feature row, which matches the checks refusing every row. The label builder guards on the table's length, so the intro row and any future rows beyond the table are never marked. `onEnter` only builds the main menu, so `buildMenu(1)` is always reached through `update`. Other branches of `update` already read `GameGlobals.currentWorld`, so reading the level there adds no new dependency.

One thing still to check on a device is width. The list is built with 3 as its last argument, probably a column count. A label such as "骑宠幻化(VIP4)" is longer than the four-character names it replaces, and the title grows by a few characters too. I expect `OptionList` to clip or fit long labels, but that is worth confirming on the smallest screen. If it clips badly, the suffix format is the one place to shorten.

Nothing outside the VIP menu changes. The main menu and club menu are built exactly as before. The no-argument constructor is untouched, so the registry that creates the screen with `new ShortcutScreen()` keeps working. `onPacket`, `onInput`, `onTouch` and `onKey` are not involved. The class header comment gets one sentence about the lock marks so that its summary of what the screen shows stays accurate.

A test should pin the label builder at several levels. At 0, rows 0 to 12 should be marked and row 13 plain. At 1, rows 0 to 4 should be plain and rows 5 to 12 marked with their levels. At 3, only rows 11 and 12 should be marked with "(VIP4)". At 4 and at 5, nothing should be marked. The test should also check that the result always has fourteen entries in the same order as today's labels. Every table entry should equal one more than the number in the matching `getVipLevel() > N` test. That guards the coupling the comments describe.

@@ -3,13 +3,31 @@
  * from it. Each OptionList is tagged with its menu id, and update uses that id and the selected
  * row to decide the next step. The next step may open a window slot, rebuild a menu, show the VIP
  * text pager, or show a notice dialog. update clears currentMenu before acting on a choice. When
- * nothing is rebuilt, the next update with no open dialog marks the screen finished.
+ * nothing is rebuilt, the next update with no open dialog marks the screen finished. The VIP
+ * menu marks each feature the player's VIP level does not yet reach with the level it needs, and
+ * its title shows the current level when there is one.
  */
 package unnamed;
 
 public final class ShortcutScreen extends BaseScreen {
 	private TextPagerPage vipIntro;
 	private OptionList currentMenu;
+
+	/** Row names of the VIP menu, in the order update switches on them. */
+	private static final String[] VIP_ITEM_NAMES = {
+			"随身商店", "随身邮件", "随身储物", "随身修理", "随身拍卖",
+			"装备镶嵌", "装备打孔", "装备转星", "物品打造", "宝石拆除",
+			"骑宠继承", "骑宠蕴化", "骑宠幻化", "VIP介绍" };
+
+	/**
+	 * Minimum VIP level for each VIP menu row, in menu order; the intro row has no entry. These
+	 * must match the checks in update, which refuse a row while getVipLevel() is below its entry.
+	 */
+	private static final int[] VIP_REQUIRED_LEVELS = {
+			1, 1, 1, 1, 1,
+			2, 2, 2,
+			3, 3, 3,
+			4, 4 };
 
 	public ShortcutScreen() {
 		super(true, true, true);
@@ -27,15 +45,35 @@
 						"社　　团", "游戏助手", "脱离卡死", "系统设置" }, 1);
 				break;
 			case 1:
-				currentMenu = new OptionList(1, "VIP功能", new String[] {
-						"随身商店", "随身邮件", "随身储物", "随身修理", "随身拍卖",
-						"装备镶嵌", "装备打孔", "装备转星", "物品打造", "宝石拆除",
-						"骑宠继承", "骑宠蕴化", "骑宠幻化", "VIP介绍" }, 3);
+				// Labels and title are rebuilt from the current level each time, so a refusal or
+				// a return from the intro shows up-to-date lock marks.
+				final int vipLevel = GameGlobals.currentWorld.getVipLevel();
+				currentMenu = new OptionList(1,
+						vipLevel > 0 ? "VIP功能(VIP" + vipLevel + ")" : "VIP功能",
+						buildVipLabels(vipLevel), 3);
 				break;
 			case 2:
 				currentMenu = new OptionList(2, "社团", new String[] {
 						"社团信息", "社团成员", "社团排行", "当前约战" }, 1);
 		}
+	}
+
+	/**
+	 * Returns a new label array for the VIP menu. Rows whose required level is above vipLevel get
+	 * the needed level appended, such as "(VIP2)"; other rows and the intro keep their plain name.
+	 */
+	private static String[] buildVipLabels(int vipLevel) {
+		final String[] labels = new String[VIP_ITEM_NAMES.length];
+
+		for (int i = 0; i < labels.length; i++) {
+			if (i < VIP_REQUIRED_LEVELS.length && vipLevel < VIP_REQUIRED_LEVELS[i]) {
+				labels[i] = VIP_ITEM_NAMES[i] + "(VIP" + VIP_REQUIRED_LEVELS[i] + ")";
+			} else {
+				labels[i] = VIP_ITEM_NAMES[i];
+			}
+		}
+
+		return labels;
 	}
 
 	@Override
@@ -98,7 +136,8 @@
 								// Each VIP item checks a minimum level: items 0-4 need level 1,
 								// items 5-7 level 2, items 8-10 level 3, and items 11-12 level 4.
 								// A refusal shows a notice and rebuilds the VIP menu so the player
-								// can choose again.
+								// can choose again. VIP_REQUIRED_LEVELS lists the same thresholds
+								// to mark locked rows in the menu; the two must change together.
 								if (GameGlobals.currentWorld.getVipLevel() > 0) {
 									GameMain.windowStack.addSlot(28);
 									((ShopModule) GameMain.windowStack.getWindow(28))
